In report mode the chat history screen gives no feedback about how many messages are ticked. The button always reads "完成". The limit of 20 is only checked when the user presses it. A user can tick 25 messages, press finish and get a toast saying at most 20 are allowed. Then they have to scroll back through the pages to find which ones to untick. The button should show the current selection count against the limit once something is ticked. Ticking beyond the limit should be refused straight away, with the same message. The clear-history mode stays unchanged.

Today the finish button's text is set once in initView. It reads "完成" in report mode and "清空记录" otherwise, and nothing updates it afterwards. Ticking is handled in toClickRoot, which flips bean.isCheck and redraws that one row. Nothing counts the ticks at that moment. The count is only computed in toChoiceHistoryFinish, which walks imHistoryAdapter.getListData(), collects the ids of checked beans into checkIdS, and rejects the press when the list is empty or larger than 20.

So the limit is real, but it is enforced at the worst possible moment. Take a user who ticks 21 messages across three loaded pages. Under the present lines the 21st tap simply flips the flag. The finish press then shows "最多只能选择20条记录" and returns without posting or saving anything. The user has no indication of which tick pushed them over, or how many they have in total. Under the new lines the 21st tap shows that same message and leaves the bean unticked. The button has already been reading "完成(20/20)", so the reason is obvious.

The outcome I want has two parts. The button text should follow the selection, so it reads "完成" with nothing ticked and "完成(3/20)" with three ticked. A tap that would tick a message while the count already stands at the limit should be refused with the existing toast text.

To avoid the literal 20 being repeated in three places, I introduce a private constant holding the limit. It is used in the finish check, in the tap check and in the button text. The toast text is built from it, and with the value 20 it produces exactly the present string "最多只能选择20条记录". The visible message does not change.

For counting I add a small helper that walks the adapter's list data and counts beans with isCheck set. I considered keeping a running counter field that increments on tick and decrements on untick. The code suggests that would drift. Restored selections set isCheck directly inside the history observer, and every page load rebuilds the list passed to imHistoryAdapter.refresh, so a counter would need to be fixed up in several places. Counting from the beans is the same source of truth that toChoiceHistoryFinish already uses. The button therefore always agrees with what a finish press would collect, and the lists involved are a few pages of chat at most.

I keep checkIdS and the loop in toChoiceHistoryFinish as they are. That method still needs the ids and not just a count, and its size check stays as a safeguard, now comparing against the constant. With the tap-time cap in place it should not trigger any more. But the selection can also come from restored ids, so I would rather keep the guard than reason that it is unreachable.

The second helper sets the button text. Outside report mode it writes "清空记录", matching today. In report mode it writes "完成" when the count is zero, or the count against the limit otherwise. Today the initial text is set before initRecycleView, when the adapter does not exist yet. Rather than guard the helper against a null adapter, I move the initial call to just after initRecycleView() in initView, with a comment explaining the order. At that point the adapter exists.

getListData is safe to call on a fresh adapter. The history observer already does homeNoSupportBeans.addAll(imHistoryAdapter.getListData()) on the first reply, which would fail on a null list, so the adapter probably hands back an empty list before any data arrives. On entry the button therefore reads "完成" in report mode, as it does now.

The text must be refreshed in two more places. The first is toClickRoot after the flag flips. The second is the history observer after imHistoryAdapter.refresh(homeNoSupportBeans), because that is where ids restored from MMKV turn into ticked beans. Say the user reopens the screen with "a|b" stored. initView fills fromReportCheckIds with [a, b]. When the first page containing a and b arrives, both beans get isCheck = true, and the button now changes to "完成(2/20)" instead of staying at "完成". If only a is on the first page, the button reads "完成(1/20)" until b's page is loaded by pull-to-refresh. That matches what a finish press would collect at that moment, since it too only sees loaded beans.

The clear-success observer does not need an update. It only fires from the non-report branch of toChoiceHistoryFinish, and there the text is "清空记录" regardless of the list.

The tap guard checks !bean.isCheck before comparing the count with the limit. Unticking is therefore always allowed, even at the limit. Only a tap that would add a twentyfirst tick is refused. The guard sits after the existing isFastClick check, so a rapid double tap is still swallowed as before. A refused tap does not redraw the row or change the text.

Could restored ids exceed the limit and leave the user stuck above 20? toChoiceHistoryFinish only saves when the selection is between one and the limit, so the stored string never holds more than 20 ids. Even if it somehow did, unticking stays possible, and the finish guard still rejects the press.

Nothing stored or posted changes. The MMKV key and its pipe-joined format stay the same, as does the EventEntity 1044 payload. The factory method signature used by GeneralActivity is unchanged, and toChoiceHistoryFinish keeps its name and public visibility for the data-binding click handler. The row decorator is untouched, so non-report rows still get no click handler.

A test should pin these behaviours down. In report mode with nothing ticked, the button reads "完成". After ticking three beans it reads "完成(3/20)". With 20 ticked, tapping an unticked bean shows the limit toast and leaves it unticked, while tapping a ticked one unticks it and the text drops to "完成(19/20)". Restored ids that match a loaded page are reflected in the text after that page arrives. Outside report mode the button reads "清空记录" throughout.

@@ -67,6 +67,11 @@
      * matched to a loaded message, so it ticks at most one item.
      */
     private List<String> fromReportCheckIds = new ArrayList<>();
+    /**
+     * Most messages that can be ticked for one report; enforced when ticking a row, when
+     * finishing, and shown on the finish button.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
 
     /**
      * @param accId    accId
@@ -111,11 +116,11 @@
         } else if (!StringUtils.isEmpty(checkIds)) {
             fromReportCheckIds.add(checkIds);
         }
-        // The same button triggers the clear action outside report mode, as toChoiceHistoryFinish
-        // shows.
-        mBinding.rbFinish.setText(isFromReport ? "完成" : "清空记录");
         mBinding.tvTitle.setText(userName);
         initRecycleView();
+        // The same button triggers the clear action outside report mode, as toChoiceHistoryFinish
+        // shows. Its report-mode text counts ticked beans, so it is set once the adapter exists.
+        updateFinishText();
     }
 
     private void initRecycleView() {
@@ -184,13 +189,14 @@
                 }
             }
 
-            // Between 1 and 20 ticked items are required; outside that range a toast is shown and
-            // nothing is posted or saved.
+            // Between 1 and MAX_CHECK_COUNT ticked items are required; outside that range a toast
+            // is shown and nothing is posted or saved. Ticking already stops at the limit, so the
+            // upper check only guards against selections restored from earlier visits.
             if (checkIdS.isEmpty()) {
                 ToastUtils.showShort("未选择聊天记录哦");
                 return;
-            } else if (checkIdS.size() > 20) {
-                ToastUtils.showShort("最多只能选择20条记录");
+            } else if (checkIdS.size() > MAX_CHECK_COUNT) {
+                ToastUtils.showShort("最多只能选择" + MAX_CHECK_COUNT + "条记录");
                 return;
             }
             EventBus.getDefault().post(new EventEntity(1044, checkIdS));
@@ -211,10 +217,47 @@
 
     private void toClickRoot(ImHistoryBean bean, int i) {
         if (QuickClickUtils.isFastClick()) return;
+        // A tick that would go past the limit is refused at once; unticking is always allowed.
+        if (!bean.isCheck && getCheckedCount() >= MAX_CHECK_COUNT) {
+            ToastUtils.showShort("最多只能选择" + MAX_CHECK_COUNT + "条记录");
+            return;
+        }
         // Toggles the flag on the bean itself and redraws only that row; the flag is read back
-        // when finishing.
+        // when finishing, and the finish button shows the new count.
         bean.isCheck = !bean.isCheck;
         imHistoryAdapter.refresh(i);
+        updateFinishText();
+    }
+
+    /**
+     * Number of loaded beans whose isCheck flag is set, across every loaded page; the same beans
+     * toChoiceHistoryFinish collects ids from.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ImHistoryBean bean : imHistoryAdapter.getListData()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outside report mode the button reads "清空记录". In report mode it reads "完成" while nothing
+     * is ticked and then shows the count against the limit, e.g. "完成(3/20)".
+     */
+    private void updateFinishText() {
+        if (!isFromReport) {
+            mBinding.rbFinish.setText("清空记录");
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            mBinding.rbFinish.setText("完成(" + count + "/" + MAX_CHECK_COUNT + ")");
+        } else {
+            mBinding.rbFinish.setText("完成");
+        }
     }
 
     @Override
@@ -250,6 +293,8 @@
                     }
                 }
                 imHistoryAdapter.refresh(homeNoSupportBeans);
+                // Restored selections may have ticked beans on this page, so the count can change.
+                updateFinishText();
                 // Only loads not started by pull-to-refresh scroll to the end of the list.
                 if (!isRefresh)
                     mBinding.rvIM.smoothScrollToPosition(imHistoryAdapter.getListData().size());
